When the OSC OSPF step is forced off line, closing its dialog boxes does nothing, so a delete, add or edit dialog that is open at that moment stays on the screen. The operator can then go on working in a box whose step is no longer active. All three dialogs, and any message box opened on top of one of them, should disappear when the step is told to close its dialogs. It must be safe to ask for this from any thread, and the dialogs must stay usable when the step comes back.

The gap is plain in the present code. The comment above closeDialogs says it is there to close any dialog boxes if the SLATs are being forced off line, but the method body is empty. The panel creates and wires a delete, an add and an edit dialog, so it has three things to close and closes none. A caller that relies on the comment gets a normal return and a screen that has not changed.

Take an operator with the edit dialog open when the step goes off line. Today closeDialogs returns at once and the dialog's isVisible is still true, so it can still be filled in and confirmed. Afterwards the same call should leave isVisible false on that dialog, while the delete and add dialogs, which were not open, are left alone. If a confirmation box owned by the edit dialog is up as well, it should go first and the edit dialog after it.

The panel holds the three dialogs in separate typed fields. I could name each one in closeDialogs, but then a fourth dialog would need someone to remember a second, distant place. I prefer to keep one collection, _stepDialogs, and add each dialog to it right next to the call that hands it to the drawer. Wiring a dialog and making it closable then sit together, and closeDialogs is a single loop.

The classes of the dialogs need some care. They are named as dialogs and are probably windows themselves, but that still has to be checked against their declarations. I therefore do not call window methods on them directly. A small helper takes the registered object: if it is a Window, that is what gets closed. If it is only a component, the helper looks for the Dialog that contains it. If it is neither, there is nothing to close and the loop moves on, which is why the check of the three classes matters before relying on this.

The component case carries a risk. A component could in principle be placed in the same window as this panel, and hiding that window would take the whole application away. So the helper accepts an enclosing window only when it is a Dialog and is not the window that contains the panel. With a component sitting in the main frame, the helper returns null and the frame stays up.

For the closing itself I choose setVisible(false) over dispose. The dialogs are created once while the step is being set up and then given to the drawer, which presumably shows the same objects again whenever a button is pressed. Hiding keeps them intact for that, and for a modal dialog it also releases the code that is waiting for it to return. Sending a window closing event would be another route, but it would run whatever the dialog does on close, possibly a question to the operator, and that is the wrong moment to ask one.

Owned windows need handling of their own. A message box opened from a dialog is usually a separate window with that dialog as its owner. I close from the top down by recursing through getOwnedWindows before hiding the window itself. This keeps to windows that belong to the step's own dialogs. Walking every window in the application would be simpler to write, but it would also close dialogs of other steps or of the surrounding frame.

Being forced off line is probably noticed by something that watches the session, so the call may well arrive on a thread other than the event dispatch thread. Swing components must not be touched from there. When called from elsewhere, closeDialogs queues itself with invokeLater and returns. I avoid invokeAndWait because the caller could hold a lock that the dispatch thread needs. The consequence is that such a caller cannot assume the dialogs are already gone when the method returns; on the dispatch thread they are. A modal dialog does not block this, since it keeps processing events while it is open.

That also decides the type of the collection. The loop runs on the dispatch thread while the setup may be running on another one, so a plain ArrayList could fail in the middle of iteration. A CopyOnWriteArrayList gives the loop a stable snapshot, and with three additions the copying costs nothing worth counting. A call that comes before any dialog exists sees an empty list and does nothing, just as now.

Some things stay outside this. A request that a dialog has already passed to the processor is not cancelled; only the box goes away. Nothing stops a dialog from being opened again after closeDialogs has run, because that belongs to the enabling of buttons. Whether a hidden dialog clears its old input when it is shown again is up to the dialog and is worth a look by hand.

A test should show each of the three dialogs in turn, call closeDialogs and check that it is no longer visible, then show it again to prove it survives. Further cases are a child dialog owned by the edit dialog, a call from a worker thread followed by a wait for the event queue to drain, a call on a freshly constructed panel, and a check that the window holding the panel stays visible throughout.

@@ -13,12 +13,20 @@
 import craft.ome.ocp.app.slat.oscOspf.proc.OverOscospftableEntAction;
 import craft.ome.ocp.app.slat.oscOspf.proc.OverRefreshAction;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for the OSC OSPF provisioning step. It wires one processor, one drawer, a refresh action
  * and the delete, add and edit dialogs, each dialog paired with an action that shares the
- * processor.
+ * processor. The dialogs are also kept together so that closeDialogs can take them off the screen
+ * when the step is forced off line.
  */
 public class Main extends JPanel implements SlatInterface {
 	static final long serialVersionUID = 0;
@@ -33,6 +41,10 @@
 	private OverOscospftableEntAction overOscospftableEntAction;
 	private OverOscospftableEdDialog overOscospftableEdDialog;
 	private OverOscospftableEdAction overOscospftableEdAction;
+
+	// Every dialog of this step, for closeDialogs. The list may be read on the event dispatch
+	// thread while the step is still being set up on another one.
+	private final List<Object> _stepDialogs = new CopyOnWriteArrayList<Object>();
 	
 	public Main() {}
 
@@ -64,6 +76,7 @@
 		oscospftableDltAction = new OscospftableDltAction(overOscospftableDltDialog, _processor);
 		overOscospftableDltDialog.setAction(oscospftableDltAction);
 		_drawer.set_OverOscospftableDltDialog(overOscospftableDltDialog);
+		_stepDialogs.add(overOscospftableDltDialog);
 
 		// Step 2.
 		// Preset Create and Enter OSPF Data SLAT Dialog
@@ -71,6 +84,7 @@
 		overOscospftableEntAction = new OverOscospftableEntAction(overOscospftableEntDialog, _processor);
 		overOscospftableEntDialog.setAction(overOscospftableEntAction);
 		_drawer.set_OverOscospftableEntDialog(overOscospftableEntDialog);
+		_stepDialogs.add(overOscospftableEntDialog);
 		
 		// Step 3:
 		// Preset Edit OSPF Circuit SLAT Dialog
@@ -78,6 +92,7 @@
 		overOscospftableEdAction = new OverOscospftableEdAction(overOscospftableEdDialog, _processor);
 		overOscospftableEdDialog.setAction(overOscospftableEdAction);
 		_drawer.set_OverOscospftableEdDialog(overOscospftableEdDialog);
+		_stepDialogs.add(overOscospftableEdDialog);
 		
 		// The processor starts only after every action that uses it has been created.
 		_processor.start(); // Starts the processor.
@@ -98,6 +113,48 @@
     }
 
     // call this to close any dialog boxes if the SLATs are being forced off line
+    // The dialogs are hidden and not disposed, so they can be shown again later. Any thread may
+    // call this; off the event dispatch thread the work is queued and the call returns at once.
     public void closeDialogs() {
+    	if (!SwingUtilities.isEventDispatchThread()) {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				closeDialogs();
+    			}
+    		});
+    		return;
+    	}
+
+    	for (Object stepDialog : _stepDialogs) {
+    		Window window = findDialogWindow(stepDialog);
+    		if (window != null) {
+    			hideWindow(window);
+    		}
+    	}
+    }
+
+    // Finds the window that shows the given dialog, or null if there is none to close.
+    // The window that holds this panel is never returned for a dialog that is a mere component.
+    private Window findDialogWindow(Object stepDialog) {
+    	if (stepDialog instanceof Window) {
+    		return (Window) stepDialog;
+    	}
+    	if (stepDialog instanceof Component) {
+    		Window window = SwingUtilities.getWindowAncestor((Component) stepDialog);
+    		if (window instanceof Dialog && window != SwingUtilities.getWindowAncestor(this)) {
+    			return window;
+    		}
+    	}
+    	return null;
+    }
+
+    // Hides the windows opened on top of the given one first, then the window itself.
+    private void hideWindow(Window window) {
+    	for (Window owned : window.getOwnedWindows()) {
+    		hideWindow(owned);
+    	}
+    	if (window.isVisible()) {
+    		window.setVisible(false);
+    	}
     }
 }
